The image picker in the chat functions panel always opens with the same fixed restrictions on file size, picture dimensions, number of picks and camera use. A host that wants, say, three pictures and no camera has no way to ask for it. Let a host choose these restrictions when it creates the panel, overriding only those it cares about. They must survive the system recreating the panel, and must already be in force before the first tap, so that a selection finishing after recreation obeys them too. Hosts that choose nothing keep today's values.

The tap handler is the only place in this code that decides how the picker behaves. When `sel_image_rl` is tapped, it sets a file size of 512, a height and width of 960, nine picks and the camera option on `selectDialog`, then shows it. All five values are literals inside `onClick`. Nothing a host passes in can reach them, so every chat screen that embeds this panel gets the same picker.

The creation path shows the same gap. The comment above `newInstance` says the factory exists to make passing parameters convenient, yet the method takes none and builds the fragment without an argument bundle. That is the natural opening: a fragment's arguments are what the platform stores and gives back when it rebuilds a fragment, which a value kept only in a plain field does not get for free.

There is a second, quieter weakness in setting the limits only on a tap. If the activity is destroyed while the user is choosing pictures, the rebuilt fragment has a fresh `selectDialog` that no tap has configured. A result handed to it would probably be processed under whatever the dialog defaults to, because the size limits are likely consulted when the pictures are prepared. I have not confirmed that inside the dialog, but configuring it early is cheap and removes the question.

So I want one description of the limits, carried in the arguments, and one method that puts it on the dialog. I call the description `ImageLimits` and nest it in the fragment, since it means nothing outside this panel. Its fields start at 512, 960, 960, nine and true, so an untouched instance describes exactly what the handler does today. The literals move there and stop living in `onClick`.

I considered a factory taking five separate parameters. Four of them would be integers in a row, and swapping width with height or file size with pick count would compile without complaint. It would also force a host that only wants fewer pictures to repeat the other values. Chained setters on `ImageLimits` name each value at the call and let everything else stay at its default. Width and height share one setter because a host will normally decide them together.

I also considered plain setters on the fragment, in the manner of `setOnMessageActionBarListener`. That works until the system recreates the fragment, at which point the values are gone unless I also write them to saved state and settle which wins when a host sets them again. Arguments avoid that contest. `ImageLimits` implements `Serializable`, so a single key, `ARG_IMAGE_LIMITS`, holds the whole set and no separate key per value is needed.

`applyImageLimits` reads the arguments and falls back to a new `ImageLimits` when there is no bundle or no entry in it. That fallback matters for compatibility: `newInstance()` still sets no arguments, and `RxMessageActionBar` creates its panel through exactly that call before attaching its listener. It keeps compiling and gets the same picker. A host passing null to the new factory also ends up with the defaults.

I call the method in two places. In `onCreateView` it runs right after `initView`, so a rebuilt panel has its limits before anyone taps. In `onClick` it runs immediately before `show`, preserving the current habit of setting the limits afresh on every tap. Dropping the second call would be tidier, but the dialog is reused and may alter its own state between uses, so I would rather not depend on that.

Take a host that calls `newInstance()` and a user who taps the area. Under the present lines the dialog receives 512, 960, 960, nine and true. Under the new lines `getArguments()` yields null, a default `ImageLimits` is built, and the dialog receives the same five values in the same order before being shown. The only difference is that it has also received them once when the view was created.

Now take a host that wants three pictures and no camera. At present it can express neither, and the user is offered nine picks with the camera. With the new factory it passes `new ImageLimits().setMaxSelectNumber(3).setShowTakingPictures(false)`, and the tap sets three and false while file size stays at 512 and the dimensions at 960 by 960. If the activity is then recreated, the arguments come back with the fragment and `onCreateView` puts those same values on the new dialog.

Two edges I accept deliberately. I do not reject zero or negative limits, since I do not know whether the dialog gives them a meaning, and inventing a rule here could contradict it. The bundle also holds a reference to the object until the system actually writes it out, so a host that keeps changing an `ImageLimits` after creating the panel could affect later taps. Limits are meant to be chosen at creation, and I say so in the comment on the class.

Tests should pin down the compatible path first: a panel from `newInstance()` configures the dialog with the five existing values. Then a panel given only a pick count should change that value and nothing else, and one given a width and height that differ should show they are not crossed. Finally, a fragment rebuilt from saved state should have its custom limits on the dialog once its view exists, with no tap at all, because that is the case easiest to break later.

@@ -20,12 +20,15 @@
 import com.cloud.im.beans.RxActionMessage;
 import com.cloud.im.enums.RxChatMessageType;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * <p>子类fragment 默认需要集成基类fragment</p>
  */
 public class FunsFragment extends BaseFragment implements View.OnClickListener, OnActivityResultListener {
+    private static final String ARG_IMAGE_LIMITS = "image_limits";
+
     private View selImageLl = null;
     private OnMessageActionBarListener onMessageActionBarListener = null;
 
@@ -36,23 +39,86 @@
         // the view.
         View view = View.inflate(getContext(),R.layout.rx_funs_fragment_layout,null);
         initView(view);
+        // A recreated panel may receive a selection before any tap, so the dialog gets its limits
+        // here already.
+        applyImageLimits();
         return view;
     }
 
     //endregion
 
+    /**
+     * Limits for selecting images, chosen when the panel is created. Each one that is not set
+     * keeps its default.
+     */
+    public static class ImageLimits implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private int maxFileSize = 512;
+        private int maxImageHeight = 960;
+        private int maxImageWidth = 960;
+        private int maxSelectNumber = 9;
+        private boolean showTakingPictures = true;
+
+        public ImageLimits setMaxFileSize(int maxFileSize) {
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
+        public ImageLimits setMaxImageSize(int maxImageWidth, int maxImageHeight) {
+            this.maxImageWidth = maxImageWidth;
+            this.maxImageHeight = maxImageHeight;
+            return this;
+        }
+
+        public ImageLimits setMaxSelectNumber(int maxSelectNumber) {
+            this.maxSelectNumber = maxSelectNumber;
+            return this;
+        }
+
+        public ImageLimits setShowTakingPictures(boolean showTakingPictures) {
+            this.showTakingPictures = showTakingPictures;
+            return this;
+        }
+    }
+
 
     //这样设计的方法， 我们多静态方法一般称之为 newInstance()
 //    newInstance 方便我们对参数的传递
     public static FunsFragment newInstance() {
-        // Creates the fragment with no argument bundle; nothing else is configured here.
+        // Creates the fragment with no argument bundle, so the default image limits apply.
         FunsFragment fragment = new FunsFragment();
+        return fragment;
+    }
+
+    public static FunsFragment newInstance(ImageLimits limits) {
+        // The limits travel as an argument, so they are still there after a recreation.
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_IMAGE_LIMITS, limits);
+        FunsFragment fragment = newInstance();
+        fragment.setArguments(arguments);
         return fragment;
     }
 
     private void initView(View view) {
         this.selImageLl = view.findViewById(R.id.sel_image_rl);
         this.selImageLl.setOnClickListener(this);
+    }
+
+    private void applyImageLimits() {
+        Bundle arguments = getArguments();
+        ImageLimits limits = null;
+        if(arguments!=null) {
+            limits = (ImageLimits) arguments.getSerializable(ARG_IMAGE_LIMITS);
+        }
+        if(limits==null) {
+            limits = new ImageLimits();
+        }
+        selectDialog.setMaxFileSize(limits.maxFileSize);
+        selectDialog.setMaxImageHeight(limits.maxImageHeight);
+        selectDialog.setMaxImageWidth(limits.maxImageWidth);
+        selectDialog.setMaxSelectNumber(limits.maxSelectNumber);
+        selectDialog.setShowTakingPictures(limits.showTakingPictures);
     }
 
     public void setOnMessageActionBarListener(OnMessageActionBarListener listener) {
@@ -92,13 +158,8 @@
         int id = v.getId();
         if(id == R.id.sel_image_rl) {
 
-            // The limits are applied again on every tap before showing: file size 512, images up
-            // to 960 by 960, at most nine picks, and a camera option.
-            selectDialog.setMaxFileSize(512);
-            selectDialog.setMaxImageHeight(960);
-            selectDialog.setMaxImageWidth(960);
-            selectDialog.setMaxSelectNumber(9);
-            selectDialog.setShowTakingPictures(true);
+            // The limits are applied again on every tap before showing.
+            applyImageLimits();
             selectDialog.show(getActivity());
 
         }
